On the code-entry screen of the forgotten-password flow, the 59-second wait before a new code can be requested starts over whenever the screen is recreated, for example after rotating the phone. Rotating halfway through the wait sets the counter back to 59. Rotating after the wait has ended dims the resend label again and starts a new wait, even though resending was already allowed. The screen should carry on with the wait it had: same remaining seconds, including time spent in the background, and the same ready-to-resend state if the wait was already over.

Today onCreate always calls countDown(), and countDown() always sets secondsTxt to "59", dims resendTxt with font_light, and starts a new CountDownTimer of 59000 ms ticking every 1000 ms. Nothing about the wait is stored anywhere except inside the running timer. Android recreates an activity on a configuration change such as rotation. onDestroy then cancels the old timer and the new instance runs onCreate from scratch, so the countdown state is lost.

The symptom comes in two forms. Mid-wait, the counter jumps back to 59 and the user has to wait longer than intended. After the wait has finished, onFinish has already shown "00", enabled the label and coloured it colorPrimary. A rotation then throws that away: the label is dimmed again and a fresh 59 seconds begins, although the user was already allowed to ask for a new code.

I want the screen to remember when the current wait ends and pick up from there. The natural hook is onSaveInstanceState, whose Bundle comes back as savedInstanceState in onCreate. The question is what to store. Storing the milliseconds left at the last tick is tempting, because onTick receives millisUntilFinished. But it loses the time that passes between saving and restoring. That time is small for a rotation and can be large if the app goes to the background and the process is later restored. So I store an absolute deadline instead, measured on SystemClock.elapsedRealtime(). That clock keeps counting while the app is in the background and across process death, and is not affected by the user changing the wall clock. On restore, the remaining time is the deadline minus the current elapsedRealtime.

I keep a field resendDeadline, set to elapsedRealtime plus the wait length whenever a countdown starts, and reset to 0 when the timer finishes. I use 0 as the marker for "no wait running, resend is available". onSaveInstanceState writes this value under a private key. onCreate checks savedInstanceState for that key. If it is present, onCreate resumes from the stored deadline. Otherwise it calls countDown() exactly as now, so a first launch behaves as it does today.

countDown() is public and is also called from diasableResend, which the presenter triggers after a resend is accepted. I keep its signature and behaviour, a fresh 59-second wait. It now delegates to a private method that takes the wait length in milliseconds. The 59000 that was inlined in the CountDownTimer becomes a constant, so the fresh start and the clamp on resume share it. The initial text is derived from the length, millis / 1000. For 59000 that gives 59, so "59" is still shown on a fresh start. For a resumed wait of, say, 30500 ms it shows 30, which matches what onTick would show at that point.

The finished state is currently written inline in onFinish: "00", enabled, primary colour. A resumed screen whose deadline has already passed needs exactly that state without running a timer, so I move those three calls into a small helper. onFinish and the resume path both use it. onFinish also clears resendDeadline so that a later save records the wait as over.

The resume path has a few edge cases. A stored deadline of 0 means the wait had finished before the save, so the screen goes straight to the finished state. A deadline at or before now means the wait ran out while the screen was gone, for example in the background, and that is treated the same way. A remaining time larger than the full wait should not happen in normal use. It could only come from a clock oddity such as a reboot combined with restored state, so I clamp it to the 59-second wait length. The user then never waits longer than a fresh start would make them.

The resume path creates a problem elsewhere. When the screen resumes into the finished state, no CountDownTimer is created, so timer stays null. onDestroy calls timer.cancel() unconditionally and would then throw. So onDestroy must check for null before cancelling. That is the only other method that has to change, and I update its comment to match.

One thing I deliberately leave alone is the enabled state of resendTxt while a wait runs. A fresh countDown() only changes the colour. Whether the label is disabled during the very first wait depends on the layout, probably a default set there, and diasableResend disables it explicitly after a resend. A resumed wait behaves like the first wait in this respect, colour only, so I am not changing how clicks are gated. The presenter is untouched. It still gets onViewPrepared with the intent extras, which survive recreation, so it keeps its phone number as before.

Take a rotation 20 seconds into the first wait as an example. Today the new instance shows "59", dims the label and waits another full 59 seconds. With the change, the saved deadline is the start time plus 59000, the restore happens at roughly start plus 20000, and the remaining time is about 39000 ms. The screen shows "39" and finishes about 39 seconds later, when the original wait would have ended.

Now take a rotation after the wait ended. Today the label turns font_light again and the counter restarts from "59". With the change, resendDeadline is 0 in the saved state, the resume path calls the finished-state helper, and the screen shows "00" with the label enabled and in colorPrimary. No timer is created, and onDestroy's null check keeps a later teardown safe.

A test, probably a Robolectric activity test, should pin down several cases. Recreating the activity mid-wait must show a value below 59 that matches the elapsed time. Recreating after the timer finished must show "00" with the label enabled. A first launch without saved state must still show "59". Destroying an activity that resumed into the finished state must not throw.

The class header says the screen starts a 59-second countdown, and the countDown() Javadoc describes a countdown from 59. Both comments become incomplete once a resumed wait can start lower, so I adjust them to mention resuming. The saved key exists only in the instance-state Bundle of this activity. It is not sent to the server and not written to preferences, so no stored format or protocol is affected.

@@ -1,7 +1,8 @@
 /*
  * Shows the code-entry screen of the forgotten-password flow and wires it to its presenter. Its
  * steps, in order, are: load the layout, attach the presenter, bind the views, start a 59-second
- * countdown, and pass the launch extras to the presenter so it has the phone number. Clicks on the
+ * countdown (or resume the wait a previous instance of the screen left running, for example
+ * before a rotation), and pass the launch extras to the presenter so it has the phone number. Clicks on the
  * confirm button send the typed code to the presenter, and clicks on the resend label ask for a
  * new code. The presenter calls back into diasableResend after a resend is accepted, or into
  * openChangeActivity after a code is accepted.
@@ -18,6 +19,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -44,6 +46,11 @@
     Button confirmCode;
     AuthService authService;
     CountDownTimer timer;
+    // Length of one wait before a new code may be requested.
+    private static final long RESEND_WAIT_MILLIS = 59000;
+    private static final String STATE_RESEND_DEADLINE = "resend_deadline";
+    // SystemClock.elapsedRealtime() value at which the current wait ends; 0 when no wait runs.
+    long resendDeadline;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,7 +68,13 @@
         confirmCode.setOnClickListener(this);
         resendTxt.setOnClickListener(this);
         authService = NetworkClient.getClient().create(AuthService.class);
-        countDown();
+        // A recreated screen (for example after rotation) carries on with the wait it had instead
+        // of starting a fresh 59 seconds.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            resumeCountDown(savedInstanceState.getLong(STATE_RESEND_DEADLINE));
+        } else {
+            countDown();
+        }
         // Extras may be null; the presenter then keeps no phone number.
         presenter.onViewPrepared(getIntent().getExtras());
         Toolbar toolbar = findViewById(R.id.toolbar);
@@ -85,34 +98,68 @@
         return false;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored as a deadline rather than as time left, so time spent away from the screen counts.
+        outState.putLong(STATE_RESEND_DEADLINE, resendDeadline);
+    }
+
     /**
-     * Shows a countdown from 59 to 0 in secondsTxt with the resend label dimmed, then makes the
-     * label clickable and primary-coloured when it ends. The timer ticks every second; each tick
-     * shows whole seconds left, so 58999 ms displays as 58.
+     * Shows a fresh countdown from 59 to 0 in secondsTxt with the resend label dimmed, then makes
+     * the label clickable and primary-coloured when it ends. The timer ticks every second; each
+     * tick shows whole seconds left, so 58999 ms displays as 58.
      */
     public void countDown() {
-        secondsTxt.setText("59");
+        startCountDown(RESEND_WAIT_MILLIS);
+    }
+
+    /**
+     * Continues a wait that ends at the given SystemClock.elapsedRealtime() value. A deadline of 0
+     * or one already passed shows the resend label as available right away; a wait longer than a
+     * fresh one is cut to the fresh length.
+     */
+    void resumeCountDown(long deadline) {
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (deadline == 0 || left <= 0) {
+            resendDeadline = 0;
+            showResendAvailable();
+        } else {
+            startCountDown(Math.min(left, RESEND_WAIT_MILLIS));
+        }
+    }
+
+    private void startCountDown(long millis) {
+        resendDeadline = SystemClock.elapsedRealtime() + millis;
+        secondsTxt.setText(millis / 1000 + "");
         resendTxt.setTextColor(getResources().getColor(R.color.font_light));
 
-        timer = new CountDownTimer(59000, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
 
             public void onTick(long millisUntilFinished) {
                 secondsTxt.setText(millisUntilFinished / 1000 + "");
             }
 
             public void onFinish() {
-                secondsTxt.setText("00");
-                resendTxt.setEnabled(true);
-                resendTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
+                resendDeadline = 0;
+                showResendAvailable();
             }
         }.start();
     }
 
+    private void showResendAvailable() {
+        secondsTxt.setText("00");
+        resendTxt.setEnabled(true);
+        resendTxt.setTextColor(getResources().getColor(R.color.colorPrimary));
+    }
+
     @Override
     protected void onDestroy() {
-        // Stops the timer so its ticks no longer write to this screen's views, then detaches the
-        // presenter.
-        timer.cancel();
+        // Stops the timer, if one runs, so its ticks no longer write to this screen's views, then
+        // detaches the presenter. A screen resumed after its wait ended never starts a timer.
+        if (timer != null) {
+            timer.cancel();
+        }
         presenter.onDetach();
         super.onDestroy();
     }
